The pay dialog does not log anything, so its runtime decisions leave no trace. When it closes, the outer callback gets a result that may be null or a failure, but nothing records which one, or whether a callback was there to receive it. The delayed window resize can read a pager height of zero and shrink the dialog without any record. Backing out of the password page looks the same as submitting it.

Add debug logging for the lifecycle and the payment results. The password itself must never be logged.

The dialog has three steps that can go wrong without anyone seeing it. The first is delivering the result. The dismiss listener set in `show()` passes whatever is stored in `payResult` to the outer `callBack`, if there is one. The class comment says this value can be null when no payment has reported yet, or a failure when the user closes after a failed attempt. In a log, a user closing the dialog early cannot be told apart from a payment that went through. If `callBack` is null, the result is silently dropped.

The second is the window resize. `show()` posts a runnable with a 500 ms delay. It reads `viewPager.getHeight()` and writes that value into the window's layout params. The comment there admits the height is 0 until layout has happened. The delay is a guess: if layout is slow, the dialog window is set to height 0 and nothing records it. The runnable also runs if the dialog was dismissed before the 500 ms passed, because nothing cancels it.

The third is the two-page flow. `createView` returns null for any position other than 0 or 1. `onPasswordInput` forwards to `payMainView.setBalancePay(password)` for a real password and for the null sent when the user backs out. In both cases the code then depends on `payMainView` having been built for page 0. If it has not, the call throws a NullPointerException with no hint about why.

I want logging that follows the dialog's own state machine, not generic entry and exit tracing. I use `android.util.Log`, which comes with the Android SDK the file already imports from. A `TAG` constant holds the class name, in the usual Android style. To keep the result logs readable and consistent, I add a small private static helper, `describeResult`. It turns a `PayResult` into "null (no payment reported)", "success" or "failure", using only `isPaySuc()`, which the file already calls. It does not depend on whatever `toString` the model may or may not have. The helper is private, so no other file sees a new name.

In the constructor I warn when the order or the outer callback is null. A null callback means the dismiss listener will never report anything, so it is useful to flag that at creation time. I do not print the order itself, because I don't know what its string form contains. `ZPayManage` builds the dialog with an activity, an order and a callback and then calls `show()`. None of that changes, because the constructor's assignments stay exactly as they are.

In `createView` I log each page position as it is built. I also add an `else` branch that logs an error for an unexpected position. The method still returns null in that case, so behaviour is unchanged. With `getCount` fixed at 2 the branch should never run, but if the count and the branches ever drift apart, the log will show it.

`onPasswordInput` is the sensitive one. I log only whether a password arrived, never its value or its length. A null means the page was closed without input; anything else means a password is being forwarded to balance pay. Before the forward call I log an error if `payMainView` is still null. I deliberately leave the call itself as it is, so a missing main page still fails the way it does today. The log line now explains the crash that follows. Guarding the call and skipping it would change behaviour, and the task does not ask for that. I add a comment saying the password is never logged, so nobody later "improves" the line.

In the dismiss listener I log the result being delivered through `describeResult`. I also add an `else` branch that warns when there is no callback and the result is dropped. The `if (callBack != null)` delivery path is unchanged.

In the resize runnable I keep the assignment `p.height = viewPager.getHeight()` and the `setAttributes` call exactly as they are. Between them I log a warning when the height is zero or less, saying the pager may not be laid out yet; otherwise I log the height applied at debug level. Before that I warn if `dialog.isShowing()` is false, which catches the case where the runnable runs after the dialog has already gone. `isShowing` is a plain `Dialog` method, and `dialog` here is the local `Dialog` captured from `getDialog()`.

In `onPayResult` I log the incoming result, and the result it replaces if one was stored. That makes the retry path visible. The comment there says a later result replaces an earlier one, and that is exactly what the new log shows. I then log which way the existing success check goes: "dismissing" on success, "keeping dialog open for retry" otherwise. The condition, the assignment and the `dismiss()` call stay the same, so the existing comments remain accurate.

Two examples show the difference. First, the user opens the dialog, a payment reports a failure, and the user closes it. Today nothing is logged and the outer callback gets the failure. Now `onPayResult` logs "received failure", then "keeping dialog open for retry". On dismissal the listener logs "delivering result failure", and the callback still gets the same object. Second, the dialog is shown and the pager has not been laid out by the time the runnable runs. Today the window height is silently set to 0. Now "resize: pager height is 0 after the delay" is logged as a warning and then the same 0 is applied, so the visible behaviour is unchanged but the cause is recorded.

The remaining edge cases are simple. Calling `describeResult` with null must return the null text and not touch `isPaySuc()`. `onPayResult` calls it on the old `payResult` only when that field is non-null. A test with a Robolectric shadow log should check three things. A null password produces the "closed without input" line, and no log line ever contains the entered password string. A success result produces the "dismissing" line, followed by exactly one delivery to the outer callback. A dialog built with a null callback logs the creation warning and the "dropped" warning on dismiss. No public name, result or exception changes, so callers need no changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.jalrator.textile.common.ui.dialog.DialogView;
 
 public class ZPayDialog extends DialogView implements PayResultCallBack {
+
+    private static final String TAG = "ZPayDialog";
 
     private ZPayOrder payOrder;
     private ZViewPager viewPager;
@@ -44,6 +47,12 @@
         setGravity(Gravity.BOTTOM);
         payOrder = order;
         this.callBack = callBack;
+        if (order == null) {
+            Log.w(TAG, "created without a pay order");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "created without an outer callback; the pay result will not be delivered");
+        }
         // The layout's root view must be a ZViewPager, or this cast throws.
         viewPager = (ZViewPager) getContentView();
         viewPager.setAdapter(new BasePagerAdapter() {
@@ -51,11 +60,14 @@
             @Override
             protected View createView(Context context, int position) {
                 // Only positions 0 and 1 build a view; getCount fixes the pager at two pages.
+                Log.d(TAG, "createView: position=" + position);
                 View view = null;
                 if (position == 0) {
                     view = createPayMainView();
                 } else if (position == 1) {
                     view = createPasswordView();
+                } else {
+                    Log.e(TAG, "createView: unexpected pager position " + position + ", no page is built");
                 }
                 return view;
             }
@@ -76,6 +88,15 @@
 
             @Override
             public void onPasswordInput(String password) {
+                // Never log the password itself, only whether one was entered.
+                if (password == null) {
+                    Log.d(TAG, "onPasswordInput: password page closed without input");
+                } else {
+                    Log.d(TAG, "onPasswordInput: password entered, forwarding to balance pay");
+                }
+                if (payMainView == null) {
+                    Log.e(TAG, "onPasswordInput: main pay page has not been built yet");
+                }
                 // payMainView is the instance built for page 0, and setBalancePay ignores the null
                 // sent when the user backs out.
                 payMainView.setBalancePay(password);
@@ -103,8 +124,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: delivering result " + describeResult(payResult));
                 if (callBack != null) {
                     callBack.onPayResult(payResult);
+                } else {
+                    Log.w(TAG, "onDismiss: no outer callback, result " + describeResult(payResult) + " is dropped");
                 }
             }
         });
@@ -112,10 +136,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dialog.isShowing()) {
+                    Log.w(TAG, "resize: dialog is no longer showing");
+                }
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
                 // A view's height reads 0 until it has been laid out, so it is read only after the
                 // 500 ms delay.
                 p.height = viewPager.getHeight(); //高度设置为ViewPager的高度
+                if (p.height <= 0) {
+                    Log.w(TAG, "resize: pager height is " + p.height + " after the delay, it may not be laid out yet");
+                } else {
+                    Log.d(TAG, "resize: dialog window height set to " + p.height);
+                }
                 dialog.getWindow().setAttributes(p);
             }
         }, 500);
@@ -124,11 +156,26 @@
 
     @Override
     public void onPayResult(PayResult result) {
+        Log.d(TAG, "onPayResult: received " + describeResult(result)
+                + (payResult != null ? ", replacing " + describeResult(payResult) : ""));
         payResult = result;
         // A failed or null result is stored without closing the dialog, so the user can retry; a
         // later result replaces it.
         if (payResult != null && payResult.isPaySuc()) {
+            Log.d(TAG, "onPayResult: payment succeeded, dismissing dialog");
             dismiss();
+        } else {
+            Log.d(TAG, "onPayResult: keeping dialog open for retry");
         }
     }
+
+    /**
+     * Summarises a pay result for the log without relying on the model's string form.
+     */
+    private static String describeResult(PayResult result) {
+        if (result == null) {
+            return "null (no payment reported)";
+        }
+        return result.isPaySuc() ? "success" : "failure";
+    }
 }
